A tap that starts a recommendations search marks the adapter as having a pending load, and shows the searching toast, before it is known whether there is a track to search for. When the adapter has no track at the tapped position, nothing is loaded, yet the adapter stays marked and every later tap on it is silently ignored. A click that cannot start a search should leave the adapter ready for the next click and should not show the searching toast. Clicks that do find a track should search exactly as they do today.

The branch for recommendations treats `pendingLoad` on the `TrackListAdapter` as a lock. If the flag is already true, the click returns. Otherwise the click sets the flag to true at once, shows the `recommendations_search` toast, collects the paths of all tracks into `excluded`, and only then calls `adapter.getTrack(position)`. The launch that hands the work to `RecommendationsLoader` sits inside `if (track != null)`.

The cause of the problem is that order. The flag is meant to say that a search is running, but it is set while two things can still prevent one. `getTrack` can return null, in which case the method ends with the flag set and no coroutine launched. The path loop can also throw, because it uses `tracks!!` and `track!!`, and that happens after the flag is set as well. Nothing in this method clears the flag. The loader probably does so when it finishes, but in these cases the loader is never started.

Take an adapter with `pendingLoad` false and a click at position 4, where `getTrack(4)` returns null. Today the first click sets `pendingLoad` to true, shows the toast and launches nothing. A second click, even at position 0 with a valid track, stops at `if (adapter.pendingLoad) return`. With the new order, the first click returns as soon as `getTrack(4)` gives null, so `pendingLoad` is still false and no toast appears. The click at position 0 then finds its track, sets the flag, shows the toast and launches the load.

I could keep the order and add an else case that sets `pendingLoad` back to false when the track is null. That would leave the toast announcing a search that never happens, and it would not cover an exception from the path loop unless I also wrapped the loop in a try. Gathering the inputs first solves both cases without any undo step. The rule also becomes easy to state: the flag is set only when the track and the set of paths are both in hand, and the launch follows directly after the toast.

Within the gathering step I keep the path collection ahead of `getTrack`, although the reverse would skip the loop for a missing track. Today a null list or a null entry throws regardless of what `getTrack` would return. If I looked up the track first, some of those clicks would turn into quiet returns and hide a broken list. Keeping the sequence means the same exceptions still reach the caller. The only difference is that the flag is not set and the toast is not requested when they are thrown. The cost is one pass over the list on a click that finds no track, which I accept.

I move the loop into a private function, `collectPaths`, because it would otherwise sit between the check of the flag and the setting of it and make that short sequence harder to follow. It returns a `HashSet<String>`, the same type that `load` receives now, and it still skips tracks whose `path` is null. For three tracks with the paths "a", "b" and null, the set holds "a" and "b" both before and after the change. With the early return in place, `track` is already non-null at the launch, so the surrounding null check goes away and the block loses one level of nesting.

The launch itself does not change: it uses the same `lifecycleScope`, the same `ThreadPools.io` and the same four arguments to `load`. The constructor stays as it is too, so `SearchFeedAdapter`, which passes kind 2 and itself as owner, and `ImagePagerAdapter`, which passes kind 0, need no adjustment. Two comments do need attention. The one beside the flag has to describe where it is now set, and the header should say when a click of this kind does nothing.

This does not deal with a load that is cancelled or fails after it has been launched. Whether `pendingLoad` is released then depends on `RecommendationsLoader`, which still has to be checked separately. I do not want to clear the flag from here on a guess, because two places would then own its release.

A test should use an adapter whose `getTrack` returns null for one position. After a click there, it should assert that `pendingLoad` is false and that no toast was requested, and then that a click on a valid position launches one load. A second case should put a null entry in `tracks` and check that the click throws while the flag stays false. A third should click with `pendingLoad` already true and confirm that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of owner, chosen by kind and cast at click time. Kind 0 forwards
  * to an ImagePagerAdapter item's onClick. Kind 1 opens the artist popup menu for a position. Any
- * other kind starts a recommendations search for the track at position in a TrackListAdapter.
+ * other kind starts a recommendations search for the track at position in a TrackListAdapter, and
+ * does nothing when there is no track at that position or a search is already pending there.
  */
 package app.ui.tabs
 
@@ -26,6 +27,19 @@
     private val owner: Any
 ) : View.OnClickListener {
 
+    /**
+     * Returns the path of every track in the adapter that has one; the loader receives this set.
+     * tracks!! and track!! throw if the list or an entry is null.
+     */
+    private fun collectPaths(adapter: TrackListAdapter): HashSet<String> {
+        val paths = HashSet<String>()
+        for (track in adapter.tracks!!) {
+            val url = track!!.path
+            url?.let(paths::add)
+        }
+        return paths
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -48,27 +62,21 @@
 
             else -> {
                 val adapter = owner as TrackListAdapter
-                // pendingLoad blocks repeated searches; it is set here and not cleared in this
-                // method.
+                // pendingLoad blocks repeated searches on the same adapter.
                 if (adapter.pendingLoad) return
+                // The inputs of the search are gathered before pendingLoad is set, so a click that
+                // throws here or finds no track leaves the adapter free for the next click.
+                val excluded = collectPaths(adapter)
+                val track = adapter.getTrack(position) ?: return
+                // Set only for the search launched below, and not cleared in this method.
                 adapter.pendingLoad = true
                 Toast
                     .makeText(adapter.context, R.string.recommendations_search, Toast.LENGTH_SHORT)
                     .show()
-                // Collects every non-null track path in the adapter, and the loader receives this
-                // set; tracks!! and track!! throw if the list or an entry is null.
-                val excluded = HashSet<String>()
-                for (track in adapter.tracks!!) {
-                    val url = track!!.path
-                    url?.let(excluded::add)
-                }
-                val track = adapter.getTrack(position)
-                if (track != null) {
-                    // Runs on ThreadPools.io inside the adapter's lifecycleScope, so the load is
-                    // cancelled together with that scope.
-                    adapter.lifecycleScope.launch(ThreadPools.io) {
-                        with(RecommendationsLoader()) { load(track, adapter, excluded, position) }
-                    }
+                // Runs on ThreadPools.io inside the adapter's lifecycleScope, so the load is
+                // cancelled together with that scope.
+                adapter.lifecycleScope.launch(ThreadPools.io) {
+                    with(RecommendationsLoader()) { load(track, adapter, excluded, position) }
                 }
             }
         }
